The push test shows that a repeated payload is dispatched twice but its arrive event is uploaded only once. It never checks that a different payload is still tracked. A tracker that stopped uploading after its first payload would pass today. The test should send a second payload with a new proto_id and expect it dispatched in order and tracked exactly once, alongside the existing p42 checks.

The test builds one `LoversFcmMessagingService` around an intent carrying the p42 payload. It sends two start commands, then calls `handleIntent` with only a message id. It then compares `MessageDispatcher.dispatched` against three entries: the payload twice, then `{}`. On the tracking side it waits for one p42 arrive upload and reads its `task_id` and `source`. It also waits for the error upload. After a 300 ms sleep it asserts that the p42 arrive count is 1. That pins down suppression, but only half of the method's name. "A new payload tracked once" also means a payload the service has not seen must still get through. Nothing here shows that. If the repeat check compared nothing, or latched after the first arrive, every assertion would still hold.

The fix belongs inside the same test rather than a new one. The dispatched list is compared whole. The dispatcher lists are probably static and shared across tests in the same sandbox, so a second test pushing more entries could upset this comparison depending on run order. Keeping everything in one method keeps the expected order explicit. I also use a second `Robolectric.buildService` controller carrying its own p43 payload instead of feeding a payload through `handleIntent`. `handleIntent` is only exercised here with a bare message id, so how it reads a payload extra is unknown. The start-command path is the one already known to dispatch and track.

For the p43 upload I only `await` it by event name and proto id. I do not pull it apart with `event`. The two arrive events may land in one upload body, and `event` probably returns the first arrive in the array. Reading `task_id` from that could give t42 and make the check flaky. The p42 read is unaffected in practice because p42 is dispatched before p43 and would come first in a shared body. The count after the sleep is the real guard: exactly 1 for p42 and exactly 1 for p43.

With the present lines, the dispatched list is `["14: " + payload, "14: " + payload, "14: {}"]`, and only p42 is counted. With the new lines, the second service is started between the repeated commands and `handleIntent`. The list becomes `["14: " + payload, "14: " + payload, "14: " + other, "14: {}"]`, where other is `{"proto_id":"p43","taskid":"t43"}`. The collector must see one p43 arrive upload. After the sleep, `count("kisses_push_arrive", "p43")` must be 1, next to the unchanged count of 1 for p42.

Two comments become wrong and need mending. The opening one says the test only looks for its own p42 events; it now looks for p42 and p43. The one before the sleep talks only about a second p42 upload. The click-activity test is unchanged.

@@ -46,7 +46,7 @@
     @Test
     public void eachMessageIsDispatchedAndANewPayloadTrackedOnce() throws Exception {
         // The tracker is set up once per process and shares one collector with the other tracker
-        // tests, so this test only looks for its own p42 events.
+        // tests, so this test only looks for its own p42 and p43 events.
         TestCollector.initTracker();
         String payload = "{\"proto_id\":\"p42\",\"taskid\":\"t42\"}";
         ServiceController<LoversFcmMessagingService> service =
@@ -55,13 +55,18 @@
         // be dispatched both times, but the arrive event is expected to be uploaded only once.
         service.startCommand(0, 1);
         service.startCommand(0, 2);
+        // A second service started with a different payload is dispatched and tracked as well, so
+        // the repeat check above must not hold back a payload it has not seen yet.
+        String other = "{\"proto_id\":\"p43\",\"taskid\":\"t43\"}";
+        Robolectric.buildService(LoversFcmMessagingService.class, new Intent().putExtra("payload", other))
+                .create().startCommand(0, 3);
         // A message with an id but no payload is still dispatched, as "14: {}", and it leads to a
         // kisses_push_error upload that mentions handleIntent=.
         service.get().handleIntent(new Intent().putExtra("google.message_id", "m42"));
 
         // The whole list is compared in order. Each entry is the source, then ": ", then the JSON
         // that was dispatched.
-        assertEquals(Arrays.asList("14: " + payload, "14: " + payload, "14: {}"), MessageDispatcher.dispatched);
+        assertEquals(Arrays.asList("14: " + payload, "14: " + payload, "14: " + other, "14: {}"), MessageDispatcher.dispatched);
         Trackers.getInstance().setEnable(true);
         // await returns the first upload that holds both strings, and event picks the arrive event
         // out of its JSON array body. The payload's taskid comes back as task_id, and source is
@@ -69,11 +74,16 @@
         JSONObject arrive = event(await("POST /track?", "kisses_push_arrive", "p42"), "kisses_push_arrive").getJSONObject("md_einfo");
         assertEquals("t42", arrive.getString("task_id"));
         assertEquals("14", arrive.getString("source"));
+        // The second payload gets its own arrive upload. Its fields are not read here, because that
+        // upload may share a body with the p42 event, and event probably returns the first arrive.
+        await("POST /track?", "kisses_push_arrive", "p43");
         await("POST /track?", "kisses_push_error", "handleIntent=");
-        // After 300 ms any second arrive upload for p42 would have reached the collector, so a
-        // count of 1 shows the repeated payload was not tracked again.
+        // After 300 ms any second arrive upload for p42 or p43 would have reached the collector, so
+        // a count of 1 for each shows the repeated payload was not tracked again and the new one
+        // was tracked exactly once.
         TestCollector.sleep(300);
         assertEquals(1, count("kisses_push_arrive", "p42"));
+        assertEquals(1, count("kisses_push_arrive", "p43"));
     }
 
     @Test
